The terms row gives no signal when the user ticks or unticks its check icon. Screens that host it, such as login, register and account binding, can only ask for the current state when they act, for example when a button is pressed. That means they cannot react immediately, say by enabling a submit button or hiding a warning the moment the terms are accepted. I want the host to be able to subscribe to changes the user makes on the check icon. Setting the state from code should still stay silent, and existing users of the row should not change.

Today the check icon is wired to the view's own click handler. When the icon is the clicked view, onClick calls toggleChecked. That flips termChecked and swaps the drawable between unlock_term_clicked and unlock_term_unclicked. The only way for anyone outside to learn the state is isTermIvClicked, which returns termChecked on request. The link text has its own OnTvClickListener, but nothing comparable exists for the check. The cause of the gap is simply that toggleChecked ends with the flag and the image updated and tells nobody.

Several hosts use this view. AccountBindingLayout, LoginLayout, RegisterLayout and SignupBindingLayout all call isTermIvClicked at the point they need the answer and register themselves as OnTvClickListener. BaseLayout calls setTermIvClicked and setTermIvUnClicked to force the state. So polling works for "can I proceed now", but a host that wants to update other UI as the user taps has no hook.

The fix that fits the file's own pattern is a second nested callback interface next to OnTvClickListener, with its own setter, fired from toggleChecked after the flag has been updated. The callback receives the view and the new checked value. The host then doesn't have to call isTermIvClicked again and can tell rows apart if it holds several.

I could put the notification in onClick instead, but toggleChecked is the one place where user-driven state changes happen. Putting it there keeps the image, the flag and the notification in one spot, so the existing promise in its comment that they "stay in step" extends to the listener too.

I deliberately leave setTermIvClicked and setTermIvUnClicked silent. The existing comment on setTermIvClicked already says it sets the state "directly without notifying any listener". BaseLayout probably uses them to reset or restore the row. Firing a callback there could make a host react to its own programmatic change, or loop if the host sets the state from inside the callback. I only extend the javadoc so that setTermIvUnClicked states the same rule as its sibling.

Another route would be to have the view expose a general-purpose setter that takes a boolean and a notify flag. That is more surface than the problem needs, and it would duplicate what the two existing setters already do. So I add only the interface, one field, one setter, the call in toggleChecked, and the comments that the new behaviour touches. The onClick comment currently says icon clicks "always toggle". That stays true, but I extend it to say the toggle is followed by the checked-change notification, so the comment doesn't understate what happens.

The edge cases are small. With no checked-change listener registered, the null check makes toggleChecked behave exactly as it does now: it flips the flag and swaps the drawable. Passing null to the setter unregisters. The notification happens after termChecked is written, so if the listener calls isTermIvClicked it sees the same value it was handed. Touch handling is untouched: onTouch still redirects icon touches to the link text for the pressed effect and returns false, so the click still reaches onClick. Link clicks keep going only to OnTvClickListener and never fire the checked callback.

For concrete values, take a freshly inflated row where termChecked starts as true. Under the present lines, one tap on the icon sets the image to unlock_term_unclicked and termChecked to false. Nothing else happens until some host later calls isTermIvClicked and gets false. Under the new lines the same tap produces the same image and flag, and then a registered listener receives onTermCheckedChanged(row, false). A second tap gives unlock_term_clicked, termChecked true and a callback with true. If BaseLayout calls setTermIvUnClicked instead, both versions end with the unclicked image and false, and neither fires the callback.

No caller needs to change. The new interface and setter are additions, and every existing call, from isTermIvClicked and setOnTvClickListener to the two state setters, keeps its signature and result. Hosts that want live updates can implement the new interface the same way they already implement OnTvClickListener.

A test should pin down four things. Tapping the icon with a listener registered produces exactly one callback per tap, with values alternating false then true from the initial true state. setTermIvClicked and setTermIvUnClicked produce no callback. Clicking the link text produces no checked callback. With no listener registered, tapping the icon still flips isTermIvClicked.

@@ -42,6 +42,12 @@
 
     private OnTvClickListener tvClickListener;
 
+    /**
+     * Told about every change of termChecked that comes from a tap on the check icon. Changes made
+     * through setTermIvClicked or setTermIvUnClicked are not reported here.
+     */
+    private OnTermCheckedChangeListener checkedChangeListener;
+
     public UnlockTermServiceView(Context context) {
         this(context, null);
     }
@@ -53,7 +59,7 @@
 
     /**
      * Each call flips the flag and swaps in the matching drawable, so the image and the state stay
-     * in step.
+     * in step. Afterwards the checked-change listener, if any, is told about the new state.
      */
     private void toggleChecked() {
         if (termChecked) {
@@ -62,6 +68,9 @@
         } else {
             checkView.setImageResource(R.drawable.unlock_term_clicked);
             termChecked = true;
+        }
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onTermCheckedChanged(this, termChecked);
         }
     }
 
@@ -108,7 +117,8 @@
 
     @Override
     public void onClick(View view) {
-        // With no listener set, link clicks do nothing; icon clicks always toggle.
+        // With no listener set, link clicks do nothing; icon clicks always toggle and then notify
+        // the checked-change listener when one is set.
         if (clickView == view) {
             if (tvClickListener != null) {
                 tvClickListener.onTvClick(this);
@@ -140,6 +150,14 @@
     }
 
     /**
+     * Registers a listener that is called each time the user taps the check icon and the checked
+     * state flips. Pass null to stop listening.
+     */
+    public void setOnTermCheckedChangeListener(OnTermCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
+    }
+
+    /**
      * Sets the checked state directly without notifying any listener.
      */
     public void setTermIvClicked() {
@@ -147,6 +165,9 @@
         termChecked = true;
     }
 
+    /**
+     * Clears the checked state directly without notifying any listener.
+     */
     public void setTermIvUnClicked() {
         checkView.setImageResource(R.drawable.unlock_term_unclicked);
         termChecked = false;
@@ -159,4 +180,16 @@
     public static interface OnTvClickListener {
         public void onTvClick(View view);
     }
+
+    /**
+     * Callback for changes of the checked state made by tapping the check icon.
+     *
+     */
+    public static interface OnTermCheckedChangeListener {
+        /**
+         * @param view    the terms view whose state changed
+         * @param checked the new state, the same value isTermIvClicked now returns
+         */
+        public void onTermCheckedChanged(View view, boolean checked);
+    }
 }
